Building a pending balance from server JSON fails outright when the delivered date or overdue date is null or absent, and a null comment, payment status or payment log ids is stored as the text "null". These optional values should be treated as not provided, so that undelivered records still load cleanly.

The JSON constructor reads `deliveredDate`, `comment`, `paymentStatus`, `paymentLogIds` and `overdueDayPayment` with plain `getLong` and `getString` calls. These handle a missing value badly in two ways. On Android, `getLong` throws `JSONException` for a JSON null, so one empty date rejects the whole record. `getString` instead converts a JSON null to the four-letter string "null", which then passes for a real comment or status. An absent key throws in every case. A delivery that still has a balance may well have no delivered date yet, and the existing comment says `fromCursor` already leaves a NULL delivered date as null.

I will test these five keys with `isNull`, which is true both for an absent key and for an explicit JSON null, and assign only when there is a value. The constructor delegates to `this()`, so a skipped field keeps its default: null for the delivered date and payment status, and an empty string for the comment and payment log ids. `optString` would be shorter, but on Android it also gives "null" for a JSON null. `id`, `code`, `salesOrderCode`, `scheduledDate` and `pendingBalance` stay required, because a record without them is not usable and inventing a balance of 0 would hide a debt.

Take `"deliveredDate": null` with `"comment": null`. Today the constructor throws at the date; with the new lines `deliveredDate` is null and `comments` is "". If the date is 86400000 and only the comment is null, `comments` is "null" today and becomes "". For `overdueDayPayment`, 0 already means no date, so null and absent join that case, while 86400000 still gives a `Date` one day after the epoch.

A `deliveredDate` of 0 still becomes the epoch, since nothing here says that the server uses 0 for that field. Code that reads `deliveredDate` straight after parsing now has to accept null, which still has to be checked, though rows loaded from the database can probably carry null there already. Tests should cover each of the five keys as null and as absent, a fully populated object, and a missing `scheduledDate` that still throws.

@@ -77,23 +77,28 @@
         this.id = jsonObject.getLong("id")
         this.code = jsonObject.getString("code")
         this.salesOrderCode = jsonObject.getString("salesOrderCode")
-        // Both dates are read as epoch milliseconds and are always set here, unlike fromCursor,
-        // which leaves a NULL delivered date as null.
+        // Both dates are read as epoch milliseconds. scheduledDate is required, while an absent or
+        // null deliveredDate stays null, as in fromCursor.
         this.scheduledDate = Date(jsonObject.getLong("scheduledDate"))
-        this.deliveredDate = Date(jsonObject.getLong("deliveredDate"))
+        if (!jsonObject.isNull("deliveredDate"))
+            this.deliveredDate = Date(jsonObject.getLong("deliveredDate"))
         // The JSON key is "comment" while the column and property are "comments"; likewise
         // "answerForm" and "pendingBalance" map to answerFormId and balance.
-        this.comments = jsonObject.getString("comment")
+        // Optional texts are checked first, because getString turns a JSON null into "null".
+        if (!jsonObject.isNull("comment"))
+            this.comments = jsonObject.getString("comment")
         this.answerFormId = jsonObject.getLong("answerForm")
         this.formGroupVersion = jsonObject.getLong("formGroupVersion")
         this.isBilled = jsonObject.getBoolean("billed")
         this.routeId = jsonObject.getLong("routeId")
-        this.paymentStatus = jsonObject.getString("paymentStatus")
+        if (!jsonObject.isNull("paymentStatus"))
+            this.paymentStatus = jsonObject.getString("paymentStatus")
         this.balance = jsonObject.getDouble("pendingBalance")
-        this.paymentLogIds = jsonObject.getString("paymentLogIds")
-        // A value of 0 means there is no overdue date, so it becomes null; for example 86400000
+        if (!jsonObject.isNull("paymentLogIds"))
+            this.paymentLogIds = jsonObject.getString("paymentLogIds")
+        // An absent or null value, or 0, means there is no overdue date; for example 86400000
         // becomes a Date one day after the epoch, while 0 leaves the field null.
-        this.overdueDayPayment = if (jsonObject.getLong("overdueDayPayment") == 0.toLong()) null
+        this.overdueDayPayment = if (jsonObject.isNull("overdueDayPayment") || jsonObject.getLong("overdueDayPayment") == 0.toLong()) null
         else Date(jsonObject.getLong("overdueDayPayment"))
         // The nested "customer" object is always required, even when the customer already exists
         // locally, because getJSONObject runs before the lookup.
